The driver and vehicle history list keeps showing rows from the previous search after a reload has started. When the range changes, the old summaries stay on screen until a new reply arrives, and they stay for good if none does, so a tap can open a summary that does not match the dates shown. Returning with text in the search box can bring old rows back too. Changing the range, or leaving the screen, just after the vehicle list loads also lets an outdated, delayed history request go out. Each reload should start empty and replace any request still waiting, and a paused screen should start none. Ordering replies already in flight is out of scope.

The screen has two ways into a reload, onResume and UpdateFragment, and both end in CallHistoryUpdate. That function only decides whether the vehicle list has to be fetched first, and then calls either CallNetworkPositions or CallJourneyHistory. It clears nothing. Clearing is done only in onResume, so a reload that comes through UpdateFragment starts with the previous currentHistory and the previous adapter still in place.

The consequence is easy to follow with values. Say the list holds two summaries for last week, registered XAB 1 and CD 2, and the user switches to this week. At present UpdateFragment calls CallHistoryUpdate, which sends a request and leaves both rows on screen. If the request never succeeds, parseSuccess has nothing to work on and last week's figures remain under this week's dates. The parse failure branch already goes out of its way to clear the list instead of keeping old rows, so emptying it at the start of a reload fits the intent that is already there.

The onResume path has a subtler flaw, which is order. It sets the adapter to null, then resets the search text, then sets currentHistory to null. Resetting the query on a SearchView notifies the text listener when the text actually changes, even with submit set to false, and the listener here probably rebuilds the list through UpdateList. At that moment currentHistory is still the old object.

With the same two summaries and "ab" in the box, the present order therefore gives this: the adapter goes to null, the query becomes empty, the listener filters the old history with an empty query and both rows come back, and only then does currentHistory become null. With currentHistory cleared first, the same notification finds nothing to show and the list stays empty. Swapping the two statements is enough for that part, and a short comment should say why the order matters, because it looks arbitrary otherwise.

The third problem is the half-second delay. PostVehicleCall creates a fresh Handler and posts an anonymous block, so nobody keeps a reference to it and nothing can take it back. If the range changes 200 ms into that wait, and the vehicle list is filled by then, CallHistoryUpdate goes straight to CallJourneyHistory, and 300 ms later the old block calls it again. The body is probably built from the range current at that time, so the second request is a duplicate. If the user leaves the screen instead, the block still fires for a screen that clears itself on return.

I want one place that starts a reload properly, and CallHistoryUpdate is the natural one since both entrances already pass through it. It should first drop whatever the last reload had pending, then empty the list, then make the same decision as today. Putting the clearing in UpdateFragment alone would fix the visible rows but leave two copies of the same duty, and the next entrance would forget it again.

For the delayed call I keep one Handler and one Runnable as members, so that removeCallbacks has something to match. The Handler is bound to the main looper explicitly, because a member is created with the fragment and should not depend on which thread that happens on. The Runnable does what the anonymous block does now, stopping the spinner and then calling CallJourneyHistory, and it also records that nothing is waiting any more. The 500 ms delay stays as it is.

Cancelling has a trap: the block being cancelled is also the one that stops the spinner. If I only removed the callback, a pause during the wait could leave the spinner running. The helper that drops the pending call therefore stops the spinner itself, but only when a call really was waiting, so an ordinary reload does not touch a spinner it knows nothing about. That is why I track the waiting state in a boolean rather than calling removeCallbacks blindly.

The delay is not the only window. The vehicle reply itself can arrive after the screen has been paused, and PostVehicleCall would then schedule a history request even though onPause has already run. I considered testing isResumed there, but a flag set just before CallNetworkPositions and cleared on pause, on reload and on first use covers more. If two vehicle requests overlap, the first reply starts the wait and the second finds the flag down, so it merely stops the spinner. Without the flag each reply would schedule its own history request.

Nothing useful is lost by refusing to start a request while paused. onResume clears currentHistory and calls CallHistoryUpdate every time, so whatever a paused screen fetched would be thrown away on return anyway. The screen is created through newInstance from the main activity's navigation, and neither that function nor its argument needs to change.

The reply side needs a small adjustment to match. parseSuccess currently writes currentHistory where it runs, probably a network thread given the runOnUiThread call after it, while the clearing happens on the UI thread. I keep the parsing where it is and move the assignment into the UI block, next to the UpdateList call. There the block can also check whether the present reload is still waiting for vehicles or for its delay. In that state it has not yet asked for any history, so a history reply must belong to an earlier search and is ignored.

That check does not solve every ordering problem. If two history requests have both been posted, the one that arrives last still wins, as it does today, because parseSuccess receives only a response string and compares only networkCall. I thought about counting outstanding requests, but a failed one would never be counted down in parseSuccess and could block the list forever. Doing that properly needs an identity carried through the shared request code, so I leave it outside this work.

For emptying the list I use UpdateList with a null currentHistory rather than another direct adapter assignment, and I go through runOnUiThread. UpdateFragment is probably called from the date picker on the UI thread, where that runs at once, but the wrapper costs nothing if some caller is elsewhere. The search text is left alone when only the range changes, so a typed filter still applies to the new reply. The header comment and the comment on currentHistory describe the old clearing and have to follow.

Tests should pin down a few behaviours. After UpdateFragment with two loaded summaries, the list is empty before any reply comes in. After a resume with "ab" in the box, it is empty as well. A range change during the half second gives one history request, not two. A pause during that wait gives none and stops the spinner, and a vehicle reply delivered after the pause gives none either. An undisturbed first load should still send its request after 500 ms and fill the list from the reply.

@@ -1,16 +1,19 @@
 /*
  * Fetches a journey summary for each driver or vehicle in the current selection and range, and
- * lists the summaries under a live text filter. onResume clears the list, the search text and
- * currentHistory, then CallHistoryUpdate decides whether the vehicle list must be loaded first. If
- * it must, CallNetworkPositions runs, and PostVehicleCall calls CallJourneyHistory half a second
- * later. CallJourneyHistory posts a Get_History body, parseSuccess turns the reply into
- * currentHistory, and UpdateList rebuilds the adapter on the UI thread. A tap stores the tapped
- * HistorySummary in history.currentSummary before opening that entry's journeys.
+ * lists the summaries under a live text filter. onResume, which also clears the search text, and
+ * UpdateFragment both reload through CallHistoryUpdate. It drops what the last reload still had
+ * pending, empties the list and decides whether the vehicle list must be loaded first. If it must,
+ * CallNetworkPositions runs, and PostVehicleCall calls CallJourneyHistory half a second later,
+ * unless the screen is left or reloaded before then. CallJourneyHistory posts a Get_History body,
+ * parseSuccess turns the reply into currentHistory, and UpdateList rebuilds the adapter on the UI
+ * thread. A tap stores the tapped HistorySummary in history.currentSummary before opening that
+ * entry's journeys.
  */
 package com.ixlavio.kinesis.views.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,29 @@
     var listView: ListView? = null
     private var mSearchText: SearchView? = null
     /**
-     * This stays null until a Get_History reply is parsed; until then UpdateList shows an empty
-     * list.
+     * This is null from the start of every reload until a Get_History reply is parsed; until then
+     * UpdateList shows an empty list.
      */
     private var currentHistory: History? = null
+    /**
+     * True while the current reload waits for the vehicle list. It is cleared when the screen is
+     * left, so that a vehicle reply arriving afterwards starts no history request.
+     */
+    private var awaitingVehicles = false
+    /**
+     * True while delayedHistoryCall is posted and has not run yet.
+     */
+    private var historyCallWaiting = false
+    private val historyHandler = Handler(Looper.getMainLooper())
+    /**
+     * The history request that follows a loaded vehicle list. It is kept here so that leaving or
+     * reloading the screen can take it back.
+     */
+    private val delayedHistoryCall = Runnable {
+        historyCallWaiting = false
+        stopSpinner()
+        CallJourneyHistory()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -77,15 +99,41 @@
     override fun onResume() {
         super.onResume()
         listView?.adapter = null
+        // The history goes before the query: resetting the query runs the text listener, which
+        // would otherwise list the old summaries again.
+        currentHistory = null
         mSearchText?.setQuery("", false)
+        CallHistoryUpdate()
+    }
+
+    override fun onPause() {
+        // onResume reloads everything, so a request made while paused would be wasted.
+        DropPendingHistoryCall()
+        super.onPause()
+    }
+
+    private fun CallHistoryUpdate() {
+        DropPendingHistoryCall()
+        // The rows on screen belong to the last search, so they go before the new one is sent.
         currentHistory = null
-        CallHistoryUpdate()
-    }
-
-    private fun CallHistoryUpdate() {
+        mActivity?.runOnUiThread { UpdateList() }
         // Searching the whole fleet needs the fleet first; PostVehicleCall then asks for the history
         val all = history.sortType == Journey_Sort_Type.All_Drivers || history.sortType == Journey_Sort_Type.All_Vehicles
-        if (all && core.GetCurrentVehicleList().isEmpty()) CallNetworkPositions() else CallJourneyHistory()
+        if (all && core.GetCurrentVehicleList().isEmpty()) {
+            awaitingVehicles = true
+            CallNetworkPositions()
+        } else {
+            CallJourneyHistory()
+        }
+    }
+
+    private fun DropPendingHistoryCall() {
+        awaitingVehicles = false
+        if (!historyCallWaiting) return
+        historyCallWaiting = false
+        historyHandler.removeCallbacks(delayedHistoryCall)
+        // The dropped call would have stopped the spinner, so it is stopped here instead.
+        stopSpinner()
     }
 
     fun UpdateList() {
@@ -142,29 +190,41 @@
         if (networkCall === NetworkCalls.Get_History) {
             // A reply that fails to parse is logged and replaced by an empty History, so the list
             // clears instead of keeping old rows.
-            currentHistory = try {
+            val parsed: History? = try {
                 gson.fromJson(response, History::class.java)
             } catch (e: Exception) {
                 e.message?.let { log.LogError(it) }
                 History()
             }
-            activity?.runOnUiThread { UpdateList() }
+            activity?.runOnUiThread {
+                // While a reload still waits to ask for its history, a reply can only belong to an
+                // earlier search and must not refill the emptied list.
+                if (!awaitingVehicles && !historyCallWaiting) {
+                    currentHistory = parsed
+                    UpdateList()
+                }
+            }
         }
     }
 
     override fun PostVehicleCall() {
         mActivity?.runOnUiThread {
-            // The Handler is made on the main thread, so after 500 ms it stops the spinner and
-            // starts the history request there.
-            Handler().postDelayed({
+            if (awaitingVehicles) {
+                // After 500 ms delayedHistoryCall stops the spinner and starts the history request
+                // on the main thread, unless DropPendingHistoryCall takes it back first.
+                awaitingVehicles = false
+                historyCallWaiting = true
+                historyHandler.postDelayed(delayedHistoryCall, 500)
+            } else {
+                // The screen was left, or an earlier vehicle reply already led to the request.
                 stopSpinner()
-                CallJourneyHistory()
-            }, 500)
+            }
         }
     }
 
     override fun UpdateFragment() {
-        // Reloads the summaries with the current selection and range.
+        // Reloads the summaries with the current selection and range. The search text stays, so it
+        // filters the new reply as well.
         CallHistoryUpdate()
     }
 
